The Increment tab's paging is only checked across two pages. The news padding also assumes the stub server holds no more than twelve entries. If it held more, the expected row counts would never be reached and the wait would hang. If it held a few with their own titles, only the first and the padded titles are known.

Wanted:
- The news should be set to an exact count before login, so every row's title is predictable.
- Paging should be checked over three pages.
- Once every entry is loaded, scrolling to the end again must not append a page twice.

The increment test reads the news array from `StubServer.data` and runs a loop from `news.size()` up to twelve. Each pass clones the first entry and retitles the clone "news i". It then logs in as the teacher, clicks the Increment tab and takes the refreshable `ListView` out of the `PullToRefreshListView`. It waits for 11 rows, scrolls to row 9 and waits for 13. Finally it checks that row 11 is "news 11". The comment explains the counts: ten news per page plus one extra row that stays after the second page arrives.

The loop only ever grows the array. If the stub held fifteen entries, nothing would be added. The first page would still show 11 rows, but the second load would bring the total to 15 entries plus the extra row, 16. The wait for 13 would never be satisfied, so the test would probably spin until `until` gives up.

A second, smaller problem: the entries the stub already holds keep their own titles. With three stub entries, rows 0 to 2 carry stub titles and rows 3 to 11 carry "news 3" to "news 11". The test only asserts on row 0 and row 11, which happen to be safe. It can say nothing about any row in between.

The paging itself is also only exercised once. Two pages prove that a second page is fetched and appended. They do not prove that the page offset keeps advancing for a third page, or that the end of the data stops the loading. A list that refetched page two, or appended the last page again when scrolled to the bottom, would pass today's test.

I want one helper that leaves exactly `count` news on the server. It keeps the first entry as it is, so the existing assertion against `news.getJSONObject(0).getString("title")` still means something. It removes everything after that entry and then appends clones titled "news 1" up to "news count-1". Every row's title then follows from its index, whatever the stub ships with. Fastjson's `JSONArray` is a `List`, so trimming from the end with `remove(size - 1)` until one entry is left is plain. An empty stub would fail on `getJSONObject(0)` exactly as the current loop already would.

Trimming first and then padding is better than keeping the current "pad only when fewer" rule with a separate trim step. With the combined approach, no stub title survives past row 0. With three stub entries, the present code gives rows 1 and 2 their stub titles. The helper gives them "news 1" and "news 2". With fifteen stub entries, the present code leaves fifteen and the 13-row wait hangs. The helper leaves twelve and the wait is met.

Two other pieces repeat once a second paging test exists. One is opening the tab and digging out the refreshable list. The other is the cast to `Internet` followed by `getTitle`. I give each its own small private helper in the same style as `text`. The header comment gets updated, since it says data is "padded" and names only the text helper. The existing test keeps every check it has. It also gains a check that row 9 is "news 9" on the first page, which the deterministic titles now make meaningful.

The new test seeds twenty-five entries. The page arithmetic follows the existing comment:
- The first page shows ten news plus the extra row, 11 rows.
- Scrolling to row 9 brings 21 rows, with row 10 "news 10" and row 19 "news 19".
- Scrolling to row 19 brings the last five, giving 26 rows, with rows 20 and 24 being "news 20" and "news 24".

This relies on the stub server serving any page by offset, which the two-page case probably already shows it does.

For the end of the data, I scroll to row 25, the extra row, and idle the main looper as the work-tab test already does. Then I assert that the adapter has not grown past 26 and that row 24 is still "news 24". I deliberately do not pin the count to exactly 26. The app may well drop or change the extra row once a fetch comes back empty, and that is not what this test is about. The failure it must catch is the last page, or any page, being appended a second time, which would push the count above 26.

Idling the looper does not wait for background network threads the way `until` does. So this last check is the weakest of the new ones. It still costs nothing and catches a duplicate append whenever the response lands within the idle. Everything else in the file keeps its behaviour: the work tab test, the my tab test and the `text` helper. Only the increment paging coverage changes.

@@ -1,8 +1,9 @@
 /*
  * Checks three tabs of the main screen after loginToMain: the Work tab's pending dot and role
- * label for a teacher against a student, the Increment tab's paged news list, and the My tab's
- * profile fields and logout. Server data is padded before login where a test needs more rows, and
- * the text helper reads a TextView on the main screen.
+ * label for a teacher against a student, the Increment tab's paged news list over two and three
+ * pages and its last page, and the My tab's profile fields and logout. Server news is reset to a
+ * known count before login where a test needs more rows, the text helper reads a TextView on the
+ * main screen and the news helpers open the Increment tab and read a row's title.
  */
 package com.app.jingyingba;
 
@@ -31,6 +32,33 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves exactly count news on the server: the first entry as it is, then copies of it titled
+     * "news i" for every later index i, so each row's title is known whatever the stub held.
+     */
+    private static JSONArray padNews(int count) {
+        JSONArray news = StubServer.data.getJSONArray("news");
+        while (news.size() > 1) {
+            news.remove(news.size() - 1);
+        }
+        for (int i = 1; i < count; i++) {
+            JSONObject copy = (JSONObject) news.getJSONObject(0).clone();
+            copy.put("title", "news " + i);
+            news.add(copy);
+        }
+        return news;
+    }
+
+    /** Opens the Increment tab and returns its news list. */
+    private static ListView openNews(Activity_Main_new main) {
+        main.findViewById(R.id.increment).performClick();
+        return ((PullToRefreshListView) main.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    private static String title(ListView list, int position) {
+        return ((Internet) list.getItemAtPosition(position)).getTitle();
+    }
+
     @Test
     public void workTabShowsPendingDotEduRoleAndOpensEvaluations() throws Exception {
         Activity_Main_new teacher = loginToMain(TEACHER);
@@ -52,24 +80,41 @@
 
     @Test
     public void incrementTabPagesTheNews() throws Exception {
-        JSONArray news = StubServer.data.getJSONArray("news");
-        // Pads the news to twelve entries titled "news i" from copies of the first, when fewer are
-        // present.
-        for (int i = news.size(); i < 12; i++) {
-            JSONObject copy = (JSONObject) news.getJSONObject(0).clone();
-            copy.put("title", "news " + i);
-            news.add(copy);
-        }
+        // Twelve news: the first as the stub has it, then "news 1" to "news 11".
+        JSONArray news = padNews(12);
         Activity_Main_new main = loginToMain(TEACHER);
-        main.findViewById(R.id.increment).performClick();
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.listView)).getRefreshableView();
+        ListView list = openNews(main);
         // Ten news on the first page plus one extra row; scrolling to row 9 loads the rest for 13,
         // and row 11 is the twelfth entry, "news 11".
         until(() -> list.getAdapter().getCount() == 11 && list.isShown());
-        assertEquals(news.getJSONObject(0).getString("title"), ((Internet) list.getItemAtPosition(0)).getTitle());
+        assertEquals(news.getJSONObject(0).getString("title"), title(list, 0));
+        assertEquals("news 9", title(list, 9));
         list.setSelection(9);
         until(() -> list.getAdapter().getCount() == 13);
-        assertEquals("news 11", ((Internet) list.getItemAtPosition(11)).getTitle());
+        assertEquals("news 11", title(list, 11));
+    }
+
+    @Test
+    public void incrementTabPagesUntilTheNewsRunOut() throws Exception {
+        padNews(25);
+        Activity_Main_new main = loginToMain(TEACHER);
+        ListView list = openNews(main);
+        // Each page adds ten news ahead of the extra row: 11 rows, then 21, then 26 with the last
+        // five, "news 20" to "news 24".
+        until(() -> list.getAdapter().getCount() == 11 && list.isShown());
+        list.setSelection(9);
+        until(() -> list.getAdapter().getCount() == 21);
+        assertEquals("news 10", title(list, 10));
+        assertEquals("news 19", title(list, 19));
+        list.setSelection(19);
+        until(() -> list.getAdapter().getCount() == 26);
+        assertEquals("news 20", title(list, 20));
+        assertEquals("news 24", title(list, 24));
+        // With every news loaded, scrolling to the end again must not append a page a second time.
+        list.setSelection(25);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(list.getAdapter().getCount() > 26);
+        assertEquals("news 24", title(list, 24));
     }
 
     @Test
